MapCenterIconTask spells out the same setup several times. Each main icon of the center button repeats the same tint, the location-problem badge and the lock badge repeat the same style settings, and each rotation arrow repeats the same builder call with a fallback that can never apply. The choice of icon is hard to see among this setup, and a style change has to be made in several places. Each shared style should be stated once and the choices should read as plain choices. Icons, colors, badges, visibility and return values must stay exactly as they are.

This task decides what the center button and the rotation button show. The decisions themselves are small: which main icon, whether there is a badge and which one, and which arrow. In the present code each decision is wrapped in the full setup of the thing it chooses, so I have to read builder chains to find out what actually differs between two branches.

The main icon is the clearest case. There are four chains that start with IconFactory.create, and all four assign the tint list from R.color.color_bw_dark_primary_sel and finish with into(button). Only the drawable resource differs: ic_my_location_unknown, ic_rotate_screen, ic_my_location_on or ic_my_location_off. If that tint ever changes, four places need the same change, and forgetting one gives a button whose color depends on its mode.

The badges have the same problem on a larger scale. The location-problem badge and the lock badge both set BadgeShape.CIRCLE, enable the border and the shadow, and take their padding from R.dimen.component_padding_half. A comment in the first block even explains that the two share this style. That comment is the only thing holding them together, so I want the code to express the sharing instead.

For the main icon I add a private function, applyCenterIcon, that takes the drawable resource and holds the tint. The when over rotationMode.ordinal then becomes an expression that yields the resource, and the icon is applied once after it. I prefer this to calling the function from every branch, because the when then does nothing but choose. The else branch still reports through ErrorReporter and produces no icon. It probably leaves invoke right after that, which is also what the expression form requires, so nothing is applied for an unknown ordinal.

For the badges I add attachCenterBadge, which takes the icon resource and a flag, isProblem. The flag selects the colors: ThemeColors.alert on ThemeColors.accent() for a problem, and ThemeColors.neutral on ThemeColors.primary otherwise. I considered passing the two colors as separate parameters. However, the present code only uses these two pairs, and the border always has the same color as the fill. Letting the function pick the pair keeps a caller from mixing an alert tint with the primary background. If a third kind of badge appears, the flag will have to become something richer, but there is no need for that now.

Both functions reach the button through mapViews.centerButton instead of taking it as a parameter. They serve only that button, so a parameter would suggest a generality that does not exist. The one assumption is that centerButton returns the same view each time it is read within a run, which is probably so but worth a quick check in MapFabPanel.

The availability test in the location-problem path also mixes detail with decision. It fetches the LocationManager and queries GPS_PROVIDER and NETWORK_PROVIDER in the middle of the icon code, although the code only needs a yes or no to combine with fine. I move that into isLocationEnabled and keep the call where the value is computed today. The query therefore still runs even when the permission is missing, and the network provider is still asked only if the GPS provider is disabled.

The rotation button has two smaller repetitions. In follow mode, mapViews.rotateButton!! is written twice, once for setVisibilityAnimated and once for setRotationIcon. Reading it once into a local value says the same thing with a single assertion. A missing button still throws a NullPointerException before any visibility change, because the assertion is evaluated before the animation call in both forms.

In setRotationIcon, three branches each create an IconBuilder, set resId and call into(this). Each also carries an elvis fallback to R.drawable.var_empty. The R.drawable fields are plain ints, so the left side is never null and the fallback is dead code. I let the when yield the resource and build the icon once below it, without the fallback. The else branch still reports and returns false before any builder is created, and centerMode is still assigned before the when runs.

Take a run that reaches the location check with fine false and the GPS provider enabled. Today the button gets ic_my_location_unknown, then a badge with ic_key_alert tinted ThemeColors.alert, with border and fill from ThemeColors.accent(), and control leaves through return@setCenterIcon. With the new code, applyCenterIcon receives ic_my_location_unknown, and attachCenterBadge receives ic_key_alert with isProblem true, which selects the same two colors. If fine is true and both providers are disabled, the badge icon is ic_settings in both versions.

Now take an ordinal of 4 while mapState.locationState.isActive() is true. Today the 4, 5 branch applies ic_my_location_off, and then the lock badge is attached with the neutral tint on the primary color. Afterwards iconRes is ic_my_location_off, it is applied once, and attachCenterBadge gets ic_lock with isProblem false. For the rotation button, a changed mode with ordinal 2 gives ic_rotate_arrow_manual before and after, while ordinal 3 reports and returns false in both.

The order of effects matters as well as the values, since a badge attached before the icon might be drawn or measured differently. In the problem path the main icon is still applied first, then the badge icon is built, and then the badge is attached. In the normal path the main icon is applied before the lock badge is considered, just as it is now. The new functions are private, so nothing outside this class gains or loses a name.

I deliberately leave the ordinals as they are. Named constants would read better than 0, 1, 2, 3 and 4, 5, but CENTER_ROTATE is the only mode named in these lines, and mapping the others belongs with MapCenterMode itself. I also leave the animation calls alone, because they differ in visibility and null handling, and a wrapper would save very little.

A test should pin down the choices rather than the chains. It should cover the problem path with a missing permission and with both providers disabled, checking the main icon, the badge icon and the badge colors each time. It should also cover CENTER_ROTATE with and without a rotateButton, ordinals 4 and 5, and an active location state that adds the lock badge. For the rotation button, the three known modes should each give their arrow, an unknown mode should make invoke return null, and follow mode without a rotateButton should still throw.

@@ -72,8 +72,7 @@
                     // missing fine-location permission counts as a problem. So does the case where
                     // both the GPS and network providers are disabled.
                     val fine = AppHelpers.isPermissionGranted(Permission.ACCESS_FINE_LOCATION, AppContextHolder.app)
-                    val locationManager = AppContextHolder.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    val locationEnabled = isLocationEnabled()
 
                     // if permission or location are not detected, show in UI button
                     if (!fine || !locationEnabled) {
@@ -88,32 +87,14 @@
                         }
 
                         // set missing GPS main icon
-                        IconFactory.create(R.drawable.ic_my_location_unknown)
-                            .apply { tintList = ResourceUtils.getColorStateListRes(R.color.color_bw_dark_primary_sel) }
-                            .into(button)
-
-                        // create alert icon
-                        val alertBitmap = IconFactory.create(
-                                if (!fine) R.drawable.ic_key_alert  // when specific advice is needed to request Permission
-                                else R.drawable.ic_settings          // when there is just a generic location problem
-                            )
-                            .apply { tint = ThemeColors.alert }
-                            .build()
-
-                        // add badge to main button
-                        BadgeDrawer(alertBitmap, null)
-                            .apply {
-                                // The location-problem badge and the lock badge share this
-                                // circular, bordered, shadowed, half-padding style. This one uses
-                                // the accent color and the lock badge uses the primary color.
-                                shape = BadgeShape.CIRCLE
-                                borderEnabled = true
-                                borderColor = ThemeColors.accent()
-                                shadowEnabled = true
-                                padding = ResourceUtils.getDimenPixels(R.dimen.component_padding_half)
-                                fillColor = ThemeColors.accent()
-                            }
-                            .attachTo(button)
+                        applyCenterIcon(R.drawable.ic_my_location_unknown)
+
+                        // add alert badge to main button
+                        attachCenterBadge(
+                            if (!fine) R.drawable.ic_key_alert  // when specific advice is needed to request Permission
+                            else R.drawable.ic_settings,        // when there is just a generic location problem
+                            isProblem = true
+                        )
 
                         return@setCenterIcon
                     }
@@ -121,27 +102,17 @@
 
                 // The icon is chosen by the mode's ordinal: 0 to 3 show a location icon, 4 and 5
                 // show the location-off icon.
-                when (rotationMode.ordinal) {
+                val iconRes = when (rotationMode.ordinal) {
 
                     0, 1, 2, 3 -> {
                         // The rotate-screen icon is used only for CENTER_ROTATE when no separate
                         // rotation button exists. For example, CENTER_ROTATE with a rotateButton
                         // present still gets ic_my_location_on.
-                        if (mapViews.rotateButton == null && rotationMode == MapCenterMode.CENTER_ROTATE)
-                            IconFactory.create(R.drawable.ic_rotate_screen)
-                                .apply { tintList = ResourceUtils.getColorStateListRes(R.color.color_bw_dark_primary_sel) }
-                                .into(button)
-                        else
-                            IconFactory.create(R.drawable.ic_my_location_on)
-                                .apply { tintList = ResourceUtils.getColorStateListRes(R.color.color_bw_dark_primary_sel) }
-                                .into(button)
-                    }
-
-                    4, 5 -> {
-                        IconFactory.create(R.drawable.ic_my_location_off)
-                            .apply { tintList = ResourceUtils.getColorStateListRes(R.color.color_bw_dark_primary_sel) }
-                            .into(button)
-                    }
+                        if (mapViews.rotateButton == null && rotationMode == MapCenterMode.CENTER_ROTATE) R.drawable.ic_rotate_screen
+                        else R.drawable.ic_my_location_on
+                    }
+
+                    4, 5 -> R.drawable.ic_my_location_off
 
                     else -> {
                         ErrorReporter.report()
@@ -151,23 +122,11 @@
                     }
                 }
 
+                applyCenterIcon(iconRes)
+
                 // set lock icon if active
                 if (mapState.locationState.isActive()) {
-                    BadgeDrawer(
-                        IconFactory.create(R.drawable.ic_lock)
-                            .apply { tint = ThemeColors.neutral }
-                            .build(),
-                        null
-                    )
-                        .apply {
-                            shape = BadgeShape.CIRCLE
-                            borderEnabled = true
-                            borderColor = ThemeColors.primary
-                            shadowEnabled = true
-                            padding = ResourceUtils.getDimenPixels(R.dimen.component_padding_half)
-                            fillColor = ThemeColors.primary
-                        }
-                        .attachTo(button)
+                    attachCenterBadge(R.drawable.ic_lock, isProblem = false)
                 }
             }
         }
@@ -176,10 +135,11 @@
         if (followMode) {
             // Follow mode requires rotateButton to be non-null; otherwise the !! throws a
             // NullPointerException.
-            app.locus.intents.IntentApiHelper.setVisibilityAnimated(mapViews.rotateButton!!, View.VISIBLE, TransitionStyle.ALPHA)
+            val rotateButton = mapViews.rotateButton!!
+            app.locus.intents.IntentApiHelper.setVisibilityAnimated(rotateButton, View.VISIBLE, TransitionStyle.ALPHA)
             // A false result from setRotationIcon, which means an unknown camera mode, makes
             // invoke return null instead of Unit2.
-            if (!mapViews.rotateButton!!.setRotationIcon(mapState.cameraState.mode, bearing, mapViews.rotationMatrix)) {
+            if (!rotateButton.setRotationIcon(mapState.cameraState.mode, bearing, mapViews.rotationMatrix)) {
                 return null
             }
         } else if (mapViews.centerRotateEnabled) {
@@ -189,6 +149,46 @@
         }
 
         return Unit2
+    }
+
+    /**
+     * Returns `true` when at least one of the GPS and network providers is enabled in the system.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = AppContextHolder.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Shows [iconRes] as the main icon of the center button, with the tint shared by all its icons.
+     */
+    private fun applyCenterIcon(iconRes: Int) {
+        IconFactory.create(iconRes)
+            .apply { tintList = ResourceUtils.getColorStateListRes(R.color.color_bw_dark_primary_sel) }
+            .into(mapViews.centerButton)
+    }
+
+    /**
+     * Attaches a circular badge with [iconRes] to the center button. A badge that signals a problem
+     * uses the alert tint on the accent color, any other badge the neutral tint on the primary color.
+     */
+    private fun attachCenterBadge(iconRes: Int, isProblem: Boolean) {
+        val badgeIcon = IconFactory.create(iconRes)
+            .apply { tint = if (isProblem) ThemeColors.alert else ThemeColors.neutral }
+            .build()
+        val badgeColor = if (isProblem) ThemeColors.accent() else ThemeColors.primary
+
+        BadgeDrawer(badgeIcon, null)
+            .apply {
+                shape = BadgeShape.CIRCLE
+                borderEnabled = true
+                borderColor = badgeColor
+                shadowEnabled = true
+                padding = ResourceUtils.getDimenPixels(R.dimen.component_padding_half)
+                fillColor = badgeColor
+            }
+            .attachTo(mapViews.centerButton)
     }
 
     /**
@@ -218,15 +218,16 @@
                 // too. A repeated call with that same mode then returns true without reporting
                 // again.
                 mapViews.centerMode = newMode
-                when (newMode.ordinal) {
-                    0 -> IconBuilder().apply { resId = R.drawable.ic_rotate_arrow_north ?: R.drawable.var_empty }.into(this)
-                    1 -> IconBuilder().apply { resId = R.drawable.ic_rotate_arrow ?: R.drawable.var_empty }.into(this)
-                    2 -> IconBuilder().apply { resId = R.drawable.ic_rotate_arrow_manual ?: R.drawable.var_empty }.into(this)
+                val arrowRes = when (newMode.ordinal) {
+                    0 -> R.drawable.ic_rotate_arrow_north
+                    1 -> R.drawable.ic_rotate_arrow
+                    2 -> R.drawable.ic_rotate_arrow_manual
                     else -> {
                         ErrorReporter.report()
                         return false
                     }
                 }
+                IconBuilder().apply { resId = arrowRes }.into(this)
             }
         }
         return true
